The search results screen builds its rows with four copy-pasted loops, one per category. Each repeats the same index check to flag the first item and hard-codes the bare numbers 1 to 4 as category codes. The tap handler for rows is also set up again inside the result-building code on every reply, not once when the screen is created. Reading the current keyword and refreshing the list are repeated in several places too. Please simplify this so each category is added the same way and the codes are named. The screen must behave exactly as it does now.

The result-building method, upData, turns one SearchAll reply into a flat list of SearchItem rows. It does this with four for-loops that differ only in the getter they call, the bean type and the literal view type they pass to SearchItem. Inside each loop an `if (i == 0)` check sets `isFirstView` on the first element, and each element is wrapped as `new SearchItem(n, item)` with n from 1 to 4. The loops all have the same shape. When one category's handling changes, the other three have to be changed by hand in the same way, and the magic numbers 1 to 4 have to be kept in step with the codes the details screen switches on.

There are three smaller repetitions. upData ends with `adapter.setNewData(list); adapter.notifyDataSetChanged();`, and onTextChanged has the same two calls for the empty-input case. The current keyword is read as `mSearchInput.getText().toString()` in the reply check in fetchData and in the child-click handler. onPause reads it too, through a local Editable followed by toString. The click listener is created inside upData, so every successful reply builds a new anonymous OnItemChildClickListener and replaces the old one. The listener reads nothing from the reply. It takes the tag from the clicked view and the keyword from the input at click time, so nothing about it depends on when it is registered.

The cleanest single helper would take a list of any bean and a type code, and flag and wrap the items in one loop. The beans do not share a visible type, though. `isFirstView` is a field on Customer, SearchCar, NewsData.DataBean and QuestionBean separately. A generic helper would need a common interface those classes do not declare. It would also have to call the SearchItem constructor with Object, and I have not checked whether that constructor accepts Object or has separate overloads. I don't want to change other classes for this refactor or rely on a constructor signature I'm unsure of. So each category keeps its typed for-each, and I simplify the part that really repeats. The flag moves out of the loop into one guarded statement, `if (!items.isEmpty()) items.get(0).isFirstView = true;`, and the loop becomes a plain enhanced for that only wraps. The body of each loop no longer does two jobs.

For the codes I add four private constants: TYPE_CUSTOMER, TYPE_CAR, TYPE_INFORMATION and TYPE_QUESTION, with values 1, 2, 3 and 4. They are private because nothing outside needs them. The details screen has its own switch on these values, and the values go out unchanged through the tag and the "type" extra. The javadoc above upData lists the codes with their meanings, and that stays accurate because the values do not change.

The list refresh becomes a small method, showResults, that calls setNewData and then notifyDataSetChanged. That keeps the explicit notify both call sites have today. BaseQuickAdapter probably notifies inside setNewData already. Dropping the extra call is a different question from this cleanup, so I keep both calls to avoid a behaviour difference. onTextChanged then calls `showResults(new ArrayList<SearchItem>())`. The comment there, saying empty text clears the list locally and brings the history view back, stays true.

The keyword read becomes currentKeyword(). The reply check in fetchData, the click handler and onPause all use it. In onPause the Editable local goes away. The Editable import is still needed for the TextWatcher method signatures, so the imports stay as they are.

The click listener moves to initView and is registered once, right after the adapter is attached to the RecyclerView. Its comment moves with it, about the Integer tag unboxed as the category code and the "type" and "content" extras. Its body stays the same, including the short toast of the type, except that it reads the keyword through the helper. Before the first reply the adapter has no data rows, only the empty view, so no child click can happen. Registering earlier therefore changes nothing the user can see. After that, the old code swapped in an identical listener on each reply, and the new code keeps the one it already has. The effect is the same.

Take a reply with 2 customers, no cars, 1 information item and no questions. Today the customer loop flags customers[0] and adds two rows of type 1. The car loop does not run. The information loop flags info[0] and adds one row of type 3. The question loop does not run. The rows are types 1, 1 and 3, with flags on customers[0] and info[0]. With the new lines, customers is not empty, so customers.get(0) is flagged and both customers are wrapped with TYPE_CUSTOMER, which is 1. cars is empty, so the guard skips it and its for-each adds nothing. information gets info[0] flagged and one row with value 3. questions adds nothing. The list and the flags are identical, and showResults passes it to the adapter the same way.

For input that goes from "a" to "", both versions cancel the tagged requests, see an empty string and clear the list with setNewData and notifyDataSetChanged, without sending a request. Now the two calls come through showResults. If a reply for "ab" arrives after the user has typed "abc", both versions compare "ab" with the current text and drop the reply. The comparison now goes through currentKeyword().

On edge cases, a null list from one of the SearchAll getters throws a NullPointerException today at `customers.size()`. It still throws at `customers.isEmpty()`, so that behaviour is unchanged and is not what this refactor is about. The category order stays customer, car, information, question because the four blocks keep their order. The Chinese section header comment stays. The per-loop comments about looping in turn go away with the index loops, and the explanation of flagging the first item of each group becomes one comment above the four blocks.

A test for this should feed upData a SearchAll with mixed group sizes, including empty ones. It should assert the sequence of item types and that `isFirstView` is true only on index 0 of each non-empty group. It should also check that clearing the input leaves the adapter with no data, so the history empty view shows. A click test should confirm that tapping a tagged child after the first reply starts the details screen with the same "type" and "content" extras as before.

@@ -57,6 +57,11 @@
     @BindView(R.id.rv_search_list)
     RecyclerView recyclerView;
 
+    private static final int TYPE_CUSTOMER = 1;
+    private static final int TYPE_CAR = 2;
+    private static final int TYPE_INFORMATION = 3;
+    private static final int TYPE_QUESTION = 4;
+
     private SearchHistoryView searchHistoryView;
     private SearchMultipleItemAdapter adapter;
 
@@ -81,6 +86,21 @@
         adapter.setEmptyView(searchHistoryView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The clicked child's tag is unboxed as the category code, so every clickable child must
+        // carry an Integer tag. That code and the current input text go to the details screen
+        // under "type" and "content".
+        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int type = (Integer) view.getTag();
+                ToastUtils.showShort("" + type);
+                Intent intent = new Intent(SearchActivity.this, SearchDetailsActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("content", currentKeyword());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -99,7 +119,7 @@
                     @Override
                     public void onSuccess(Response<ServerModelObject<SearchAll>> response) {
                         ServerModelObject<SearchAll> result = response.body();
-                        if (!content.equals(mSearchInput.getText().toString())) {
+                        if (!content.equals(currentKeyword())) {
                             return;
                         }
                         if (result.code == 200 && result.data != null) {
@@ -117,65 +137,54 @@
         ArrayList<SearchItem> list = new ArrayList<>();
 
         //------------------获取到数据，分组保存并显示-----------------//
+        // Only the first item of each group is flagged. With 2 customers and 3 cars, for
+        // example, the flags land on customers[0] and cars[0], which marks where each group
+        // starts. An empty group adds nothing and flags nothing.
         List<Customer> customers = searchAll.getCustomer();
-        for (int i = 0; i < customers.size(); i++) {//先循环遍历顾客数据
-            Customer customer = customers.get(i);
-            // Only the first item of each group is flagged. With 2 customers and 3 cars, for
-            // example, the flags land on customers[0] and cars[0], which marks where each group
-            // starts. An empty group adds nothing and flags nothing.
-            if (i == 0) {
-                customer.isFirstView = true;
-            }
-            list.add(new SearchItem(1, customer));
+        if (!customers.isEmpty()) {
+            customers.get(0).isFirstView = true;
+        }
+        for (Customer customer : customers) {
+            list.add(new SearchItem(TYPE_CUSTOMER, customer));
         }
 
         List<SearchCar> cars = searchAll.getCar();
-        for (int i = 0; i < cars.size(); i++) {
-            //再循环车数据
-            SearchCar car = cars.get(i);
-            if (i == 0) {
-                car.isFirstView = true;
-            }
-            list.add(new SearchItem(2, car));
+        if (!cars.isEmpty()) {
+            cars.get(0).isFirstView = true;
+        }
+        for (SearchCar car : cars) {
+            list.add(new SearchItem(TYPE_CAR, car));
         }
 
         List<NewsData.DataBean> informations = searchAll.getInformation();
-        for (int i = 0; i < informations.size(); i++) {
-            //再循环信息数据
-            NewsData.DataBean info = informations.get(i);
-            if (i == 0) {
-                info.isFirstView = true;
-            }
-            list.add(new SearchItem(3, info));
+        if (!informations.isEmpty()) {
+            informations.get(0).isFirstView = true;
+        }
+        for (NewsData.DataBean info : informations) {
+            list.add(new SearchItem(TYPE_INFORMATION, info));
         }
 
         List<QuestionData.DataBean.QuestionBean> infoQuestions = searchAll.getInfoQuestion();
-        for (int i = 0; i < infoQuestions.size(); i++) {
-            //再循环此数据
-            QuestionData.DataBean.QuestionBean infoQuestion = infoQuestions.get(i);
-            if (i == 0) {
-                infoQuestion.isFirstView = true;
-            }
-            list.add(new SearchItem(4, infoQuestion));
-        }
-
-        adapter.setNewData(list);
+        if (!infoQuestions.isEmpty()) {
+            infoQuestions.get(0).isFirstView = true;
+        }
+        for (QuestionData.DataBean.QuestionBean infoQuestion : infoQuestions) {
+            list.add(new SearchItem(TYPE_QUESTION, infoQuestion));
+        }
+
+        showResults(list);
+    }
+
+    /**
+     * Replaces the rows on screen. An empty list brings the history empty view back.
+     */
+    private void showResults(List<SearchItem> items) {
+        adapter.setNewData(items);
         adapter.notifyDataSetChanged();
-
-        // The clicked child's tag is unboxed as the category code, so every clickable child must
-        // carry an Integer tag. That code and the current input text go to the details screen
-        // under "type" and "content".
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int type = (Integer) view.getTag();
-                ToastUtils.showShort("" + type);
-                Intent intent = new Intent(SearchActivity.this, SearchDetailsActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("content", mSearchInput.getText().toString());
-                startActivity(intent);
-            }
-        });
+    }
+
+    private String currentKeyword() {
+        return mSearchInput.getText().toString();
     }
 
     /**
@@ -185,8 +194,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        Editable content = mSearchInput.getText();
-        searchHistoryView.saveSearchKey(content.toString());
+        searchHistoryView.saveSearchKey(currentKeyword());
     }
 
     @Override
@@ -201,8 +209,7 @@
         // Empty text clears the list locally without a request, which brings the history empty
         // view back.
         if (StringUtils.isEmpty(content)) {
-            adapter.setNewData(new ArrayList<SearchItem>());
-            adapter.notifyDataSetChanged();
+            showResults(new ArrayList<SearchItem>());
         } else {
             fetchData(content);
         }
